While a user types a comment on a row of its own, auto-wrapping folds it at the maximum width. A comment that follows code, such as `x = 1;  % some long note`, is never folded and runs off the right side. With auto-wrapping on, such comments should fold too, with the overflow on a new comment row aligned under the percent sign. If the width is measured from the start of the comment, it should count from that sign. Directives like `%#ok`, and rows ending in a `...` continuation before the comment, must stay intact, and no overflow row may become a cell title.

When a row is too long and the caret is at its end, autoWrapCommentLine asks for a line comment prefix. If it gets one, it calls wrapLongLine; otherwise it hands the row to maybeWrapBlockComment. COMMENT_LINE_PATTERN begins with optional whitespace and percent signs, so it describes comments that open the row. A comment behind code gets no prefix, falls through to the block comment branch, and that branch wants the character before the row end to lie in a block comment. Nothing happens, so the row simply keeps growing.

Take `x = 1;  % alpha beta gamma` with a maximum width of 20 and the from-start option off. The percent sign is at column 8, the text starts at column 10 and the row is 26 columns wide. Today the row is long enough to be considered, gets a null prefix, is not a block comment, and stays 26 columns wide. With the new branch it should become `x = 1;  % alpha beta`, exactly 20 columns, followed by a row of eight spaces and `% gamma`.

The first thing I need is a reliable way to find where such a comment begins. A plain search for a percent sign is not enough, because format strings such as `'%d'` contain them. So getTrailingCommentStart walks the percent signs of the row from left to right and returns the first one whose token is LINE_COMMENT. If only blanks precede it, the result is -1, because the comment then owns the row. Only percent signs cost a token lookup, which is cheaper than testing every character.

That blank check matters for more than tidiness. A null prefix does not only mean that the comment follows code: a `%% ` cell title probably gets a null prefix too, and it must not start folding just because a new branch exists. Since nothing but whitespace stands before its percent signs, it yields -1 and continues to maybeWrapBlockComment as before.

For the overflow row I want the percent sign directly below the one above. Counting visual columns and emitting that many spaces would work, but it would throw away tabs. Replacing every non-whitespace character of the code with a space and leaving the whitespace alone keeps both the tabs and the alignment. The new row is then an ordinary comment on a row of its own, so further typing on it should go through the existing line comment branch without special treatment.

Copying the comment's own opening verbatim would be wrong in one case. `x = 1; %% long note` is harmless behind code, but an overflow row starting with `%% ` would read as a cell title and split the script into another section. So the overflow row always carries a single percent sign followed by the whitespace the comment used after its own signs.

If the comment has no whitespace after the sign, as in `%alpha beta`, I supply one space. Without it, an overflow starting with `{` or `%` could join the sign and form a marker with a meaning of its own. The cost is that the second row looks slightly different from the first, which seems acceptable to me.

Some comments must not be folded at all. A directive such as `%#ok` concerns the code on its own row, so TRAILING_COMMENT_PATTERN refuses a hash after the percent signs, along with the braces that COMMENT_LINE_PATTERN already refuses. The lookahead also refuses another percent sign, so the expression cannot backtrack from `%%#` to a shorter match and slip past the check.

The other exclusion is a row whose code ends in `...`. The statement carries on in the next row, and a comment row pushed in between could break it. I test the code in front of the comment with trailing blanks stripped, so `disp('Loading...')` is not mistaken for a continuation, because it ends in a quote and a parenthesis. Free text between the dots and a percent sign probably has a different token from LINE_COMMENT; that still has to be checked against the tokenizer.

Then there is the width. With isWrapFromStartOfComment on, getMaximumCommentWidthForLine widens the limit by the columns before the first non-blank character. For a comment behind code that character belongs to the code, so the limit would be measured from the wrong place. In the example it would stay at 20, while the overflow row, whose first character is its percent sign at column 8, would get 28. Using the trailing comment's start gives both rows 28, and the 26-column row rightly stays whole. Rows without such a comment still use getFirstNonWhiteFwd, so their limit does not move. That matters because CommentSection also asks isLineLongEnoughToBeWrapped about its rows.

wrapLongLine can nearly do the splitting already, but it derives the start of the text from the length of the prefix it is given. Here the two can differ: `%%` becomes `%`, and a missing space is supplied. I therefore move the splitting into breakLongLine, which takes the text position and the prefix for the new row separately. wrapLongLine passes the row start plus the prefix length, the same position it searches from now, so CommentSection, which calls it with its own prefix, gets what it gets today.

There also has to be room for text. If the code and the opening of the comment already fill the limit, every overflow row would start at or beyond the edge, so I leave the row alone when the visual width up to the text is at least the maximum. I compare visual columns rather than characters, since tabs between code and comment are common. Long code just below the limit will still produce narrow overflow rows; that follows from an absolute limit, and users who dislike it can measure from the start of the comment.

I considered extending COMMENT_LINE_PATTERN to allow code in front, but a regular expression cannot tell a percent sign in a string from one that opens a comment, and the sections gathered for the explicit wrap command probably rely on the same prefix. Changing it could pull rows with code into paragraph reflow. Keeping a separate branch confines the new behaviour to typing, still governed by the existing auto-wrap preference.

Tests should pin the 26-column example at width 20 with the from-start option both off and on, expecting two rows and then one. They should also cover a tab between code and comment, `%%` behind code giving a single-percent overflow row, and `%alpha beta` gaining a space. Unchanged results are worth checking for `%#ok`, for code ending in `...`, for a long cell title, for a format string with no comment after it, and for code that already fills the width.

@@ -34,6 +34,13 @@
      * prefix.
      */
     private static final Pattern COMMENT_LINE_PATTERN = Pattern.compile("\\s*%+(?!(\\{|\\}))\\s*");
+
+    /**
+     * The opening of a comment that follows code on the same row: one or more percent signs and
+     * the following whitespace, which is group 1. The lookahead rejects block comment markers and
+     * directives such as "%#ok", which have to stay on the row of the code they apply to.
+     */
+    private static final Pattern TRAILING_COMMENT_PATTERN = Pattern.compile("%+(?![%#{}])(\\s*)");
 
     /**
      * Wraps the comment sections within or overlapping the selection of 'textComponent'. If there
@@ -77,6 +84,11 @@
      * chars allowed in a comment line, if necessary. The new line created to accommodate the excess
      * text will have the same comment prefix, followed by whatever text was originally following
      * 'offset'.
+     * <p>
+     * A comment that follows code on the same row is wrapped as well. Its excess text moves to a
+     * new comment line whose percent sign is aligned with the one that starts the comment.
+     * Directives such as "%#ok" and comments behind a "..." continuation are left alone.
+     * </p>
      * 
      */
     public static void autoWrapCommentLine(BaseDocument doc, int offset)
@@ -101,11 +113,14 @@
             } else if (!isLineLongEnoughToBeWrapped(doc, offset)) {
                 return;
             } else {
-                // A null prefix means the row does not qualify as a plain line comment, so a block
-                // comment is tried instead.
+                // A null prefix means the row does not qualify as a plain line comment, so a
+                // comment behind code is tried next, and then a block comment.
                 String lineCommentPrefix = getLineCommentPrefix(doc, Utilities.getRowStart(doc, offset));
+                int trailingCommentStart = getTrailingCommentStart(doc, offset);
                 if (lineCommentPrefix != null) {
                     wrapLongLine(doc, offset, lineCommentPrefix);
+                } else if (trailingCommentStart != -1) {
+                    maybeWrapTrailingComment(doc, trailingCommentStart);
                 } else {
                     maybeWrapBlockComment(doc, offset);
                 }
@@ -114,6 +129,46 @@
         } catch (BadLocationException e) {
             Log.logException(e);
         }
+    }
+
+    /**
+     * Gets the position of the percent sign that starts a comment following code on the row of
+     * 'offset', or -1 if the row has no comment or has nothing but whitespace in front of it.
+     */
+    private static int getTrailingCommentStart(BaseDocument doc, int offset) throws BadLocationException
+    {
+        int lineStart = Utilities.getRowStart(doc, offset);
+        String lineText = getLine(doc, lineStart);
+        // Percent signs inside strings belong to other tokens and are passed over.
+        for (int i = lineText.indexOf('%'); i != -1; i = lineText.indexOf('%', i + 1)) {
+            if (isToken(doc, lineStart + i, MTokenContext.LINE_COMMENT)) {
+                return StringUtils.isBlank(lineText.substring(0, i)) ? -1 : lineStart + i;
+            }
+        }
+        return -1;
+    }
+
+    private static void maybeWrapTrailingComment(BaseDocument doc, int commentStart) throws BadLocationException
+    {
+        int lineStart = Utilities.getRowStart(doc, commentStart);
+        String code = doc.getText(lineStart, commentStart - lineStart);
+        Matcher m = TRAILING_COMMENT_PATTERN.matcher(getLine(doc, commentStart));
+        // A comment line must not be inserted in the middle of a continued statement.
+        if (!m.lookingAt() || StringUtils.stripEnd(code, null).endsWith("...")) {
+            return;
+        }
+
+        int textStart = commentStart + m.end();
+        if (getVisualWidth(doc, lineStart, textStart) >= getMaximumCommentWidthForLine(doc, commentStart)) {
+            // The code leaves no room for text on the wrapped lines.
+            return;
+        }
+
+        // Blanking out the code but keeping its whitespace preserves the alignment, even with tabs.
+        // A single percent sign followed by whitespace keeps the new line from becoming a cell
+        // title or a block comment marker.
+        String spacing = m.group(1).length() == 0 ? " " : m.group(1);
+        breakLongLine(doc, textStart, code.replaceAll("\\S", " ") + '%' + spacing);
     }
 
     private static void maybeWrapBlockComment(BaseDocument doc, int offset) throws BadLocationException
@@ -360,14 +415,23 @@
             return;
         }
 
-        // The search starts after the prefix, so the break never falls inside it.
-        int breakPos = getCommentBreakPosition(doc, Utilities.getRowStart(doc, offset) + commentPrefix.length());
-        // -1 means there is no whitespace after the prefix, and the line stays as it is.
+        breakLongLine(doc, Utilities.getRowStart(doc, offset) + commentPrefix.length(), commentPrefix);
+    }
+
+    /**
+     * Breaks the row of 'textStart', the position where the text of its comment begins, and puts
+     * the excess text on a new line behind 'newLinePrefix'.
+     */
+    private static void breakLongLine(BaseDocument doc, int textStart, String newLinePrefix) throws BadLocationException
+    {
+        // The search starts at the text, so the break never falls inside what precedes it.
+        int breakPos = getCommentBreakPosition(doc, textStart);
+        // -1 means there is no whitespace in the text, and the line stays as it is.
         if (breakPos != -1) {
-            String remnant = doc.getText(breakPos, Utilities.getRowEnd(doc, offset) - breakPos);
-            // Whitespace at the break is dropped, and the rest moves to a new line behind the same
+            String remnant = doc.getText(breakPos, Utilities.getRowEnd(doc, textStart) - breakPos);
+            // Whitespace at the break is dropped, and the rest moves to a new line behind the given
             // prefix. For example, "% aaa bbb ccc" at width 8 becomes "% aaa" and "% bbb ccc".
-            String newEnd = '\n' + commentPrefix + StringUtils.stripStart(remnant, null);
+            String newEnd = '\n' + newLinePrefix + StringUtils.stripStart(remnant, null);
             doc.replace(breakPos, remnant.length(), newEnd, null);
         }
     }
@@ -426,9 +490,14 @@
         if (CommentWrappingPreferences.isWrapFromStartOfComment()) {
             // Try to offset line wrapping for long comments against their starting position
             int lineStart = Utilities.getRowStart(doc, offset);
-            int firstText = Utilities.getFirstNonWhiteFwd(doc, lineStart);
-            // Indentation widens the limit. For example, a limit of 75 with 4 columns of
-            // indentation gives 79. A result of -1 from getFirstNonWhiteFwd adds nothing.
+            // A comment behind code starts at its percent sign, not at the code. Its wrapped lines
+            // are aligned with that sign, so they get the same limit.
+            int trailingCommentStart = getTrailingCommentStart(doc, lineStart);
+            int firstText = trailingCommentStart != -1 ? trailingCommentStart : //
+                            Utilities.getFirstNonWhiteFwd(doc, lineStart);
+            // The columns before the comment widen the limit. For example, a limit of 75 with 4
+            // columns of indentation gives 79. A result of -1 from getFirstNonWhiteFwd adds
+            // nothing.
             maxCommentWidth += firstText == -1 ? 0 : getVisualWidth(doc, lineStart, firstText);
         }
         return maxCommentWidth;
